When an update download cannot start, or the download service dies partway through, the progress dialog stays on screen at its last value. The user cannot cancel it, so the app stays blocked until the screen is torn down. The dialog should close whenever no progress or completion can arrive any more, and a dead service should not stay bound.

Once update now is tapped, startDownload opens a horizontal progress dialog and binds the download service. The dialog is made non-cancelable. Two places in the code close it: onComplete, and detach. onComplete only runs if the service actually reports through the listener installed in onServiceConnected, and detach only runs when the helper is discarded. So any path where the service never reports leaves the user facing a dialog they cannot dismiss.

There are two such paths. In the first, bindService returns false, which is stored in bound. No connection is ever made, no listener is installed, and the dialog sits at 0 indefinitely. In the second, the service goes away after binding, most likely because its process is killed. onServiceDisconnected is called, but it is empty. The dialog freezes at, say, 45 if the last reported progress was 0.456, and onComplete never comes.

For the failed bind, I check the result right where it is stored. If bound is false, I cancel the dialog and clear the field. Leaving bound false keeps the existing rule that neither onComplete nor detach tries to unbind, so that comment stays accurate.

For the disconnect, I could simply close the dialog and keep the binding. However, with BIND_AUTO_CREATE the system may restart the service and call onServiceConnected again. That would install a fresh listener while progressDialog is null, and a later onComplete with bound still true would call cancel on null. So in onServiceDisconnected I abandon the binding as well: if bound is set, I unbind and reset it, then cancel and clear the dialog. Because bound is reset, a later detach or a stray onComplete finds nothing to undo. The field comment currently speaks of "both unbind sites", which becomes wrong with a third site, so I reword it. After this, the user can tap update now again from a new check, and showProgressDialog will build a fresh dialog because the field is null.

Consider one case I leave as it is. A repeated tap while a download is running rebinds with the same connection, and that bind normally returns true, so behaviour there is unchanged. I keep the log lines in the same style as the existing ones.

A test should pin down three things. First, when bindService returns false, the progress dialog is gone and bound is false, so detach does not call unbindService. Second, after onServiceDisconnected, unbindService is called exactly once, the dialog is cancelled, and a subsequent detach does not unbind again. Third, the normal path still works: progress updates move the bar, and onComplete unbinds once and closes the dialog.

@@ -35,8 +35,9 @@
     private ProgressDialog progressDialog;
     private MAlertDialog alertDialog;
     /**
-     * True only after a bindService call has succeeded and before it is undone; both unbind sites
-     * check it and reset it, so the connection is not unbound twice.
+     * True only after a bindService call has succeeded and before it is undone; every unbind site
+     * (completion, service disconnection and detach) checks it and resets it, so the connection is
+     * not unbound twice.
      */
     private boolean bound = false;
     private VersionUpdatePresenter presenter;
@@ -78,6 +79,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away before completing (e.g. its process died), so onComplete will
+            // never arrive. The binding is abandoned so a restarted service does not report into a
+            // cleared dialog, and the non-cancelable progress dialog is closed.
+            log("下载服务断开");
+            if (bound) {
+                getActivity().unbindService(serviceConnection); // 解绑downLoadService
+                bound = false;
+            }
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
         }
     };
 
@@ -236,6 +249,15 @@
         // bindService reports whether the binding was made, and that result is stored in bound, so
         // after a failed bind neither onComplete nor detach tries to unbind.
         bound = getActivity().bindService(intent, serviceConnection, getActivity().BIND_AUTO_CREATE); // 绑定downLoadService
+        if (!bound) {
+            // Without a binding nothing reports progress or completion, so the progress dialog,
+            // which the user cannot cancel, is closed right away.
+            log("绑定下载服务失败");
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+        }
     }
 
     /**
